A pager screen can gain pages while it is shown, but it cannot lose them. Nothing takes a page out again. Removing one by position would also be unsafe, because page fragments are matched to positions. Once a page is gone, its old fragment would reappear under the page that moved into its slot.

Callers should be able to remove a page at any time, before or after the view exists. The remaining pages must keep their own fragments, including after recreation. The default, pending and stored page indices must follow the pages they point at. The activity's tabs should match the new set.

Today the pager describes page i by entry i of three parallel lists, titles, icons and classes. addFragment appends to all three and, when an adapter exists, calls notifyDataSetChanged. The Adapter extends FragmentPagerAdapter and overrides only getItem, getCount, getPageTitle and setPrimaryItem. It does not override getItemId or getItemPosition, so it inherits the library's defaults. The item id is the position, and every page reports that its position is unchanged. That is harmless while pages are only appended. It is the reason no removal can be offered on top of the current code.

FragmentPagerAdapter finds an existing page fragment in the child fragment manager by a tag built from the container id and the item id. Take the five pages a home screen adds, with item ids 0 to 4. Drop the page at position 1 and the page that was at position 2 moves to position 1. The adapter would then look up the tag for item id 1 and find the fragment of the dropped page, still sitting detached in the child fragment manager. The pager would show the wrong fragment under the moved page's title.

The pager would also never learn that anything changed, because the default getItemPosition answers unchanged for every object. So the first thing a removal needs is an id per page. The id is given once, never reused, and kept with the page wherever it moves. It goes into a fourth parallel list, ids, next to titles, icons and classes. A counter, nextId, hands out the ids. addFragment appends nextId++ alongside the other three entries.

The first five pages therefore still get ids 0 to 4, which equal their positions. The tags of a screen that never removes anything stay exactly what they are today. getItemId returns ids.get(position), and the ids are saved and restored with the other lists under new keys. Without that, a recreated screen would number its pages afresh and lose track of which fragment belongs to which page.

The harder half is the reverse direction. When the pager asks getItemPosition about a fragment object, I have to say which page that fragment belongs to. The code itself suggests two ways. One is rebuilding the adapter's tag from the view id and the item id. That format is private to the library, so I don't want to depend on it. The other is keeping a map from fragment to id in the adapter. That map dies with the view, and it knows nothing about fragments the child fragment manager restored but the pager has not yet touched.

Instead, getItem now gives each new fragment an argument, ARG_PAGE_ID, holding its page id. Arguments are kept by the fragment across recreation, so the link survives everything the screen goes through. getItemPosition reads that argument through a small pageId helper, looks the id up in ids, and returns the index, or POSITION_NONE when the page is gone. One visible consequence is that page fragments now get an arguments bundle where they used to get none. Probably no page relies on its arguments being null, but that still has to be checked for the five page classes in use.

The new public removeFragment(position) first checks the index and throws IndexOutOfBoundsException for one outside the list. This mirrors what the lists themselves would do. It then removes entry position from all four lists. Because the lists hold Integer, remove(int) takes an index here, not a value, which is what I want.

Next come the page indices the fragment keeps: defaultPage, pendingPage when it is not the -1 marker, and the selection stored under selectionKey. A shiftPage helper maps each of them across the removal. An index above the removed one drops by one so it keeps pointing at the same page. An index equal to the removed one stays where it is, clamped to the new last page and to zero, so it lands on the page that moved into its place. Lower indices are untouched.

With five pages and "Home" stored as 2, removing position 1 gives 1. That is where the page formerly at 2 now sits. With "Home" stored as 4, removing position 4 gives min(4, 3), which is 3. A defaultPage of 2 with position 2 removed stays 2, now naming the page that was fourth.

When the view exists, removeFragment calls adapter.notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, moves the survivors to their new indices and destroys the removed page's fragment. FragmentPagerAdapter destroys a page by detaching it, which would leave it in the child fragment manager. So removeFragment follows up with removeOrphanedFragments, which walks getChildFragmentManager().getFragments(). It skips nulls, since that list can contain them, and skips fragments without a page id. It removes every page fragment whose id is no longer in ids, all in one transaction committed with commitAllowingStateLoss, the same kind of commit the adapter uses.

This walk also catches a removed page whose fragment was never shown in the current view but was restored from an earlier one. That case is why the walk also runs when there is no view yet. It needs isAdded, though, because the child fragment manager cannot be reached before the fragment is attached. Before attachment only the lists and indices change, which is all that exists to change.

For a top-level pager, removeFragment hands the pager to the activity again through setViewPager. This probably rebuilds the tabs from the adapter, so each tab keeps the icon its own page gives through getTabView instead of the icon of whatever used to sit at its index. It then calls onPageShown for the current item. The pager keeps the current page when it wasn't the one removed, possibly at a new index, and picks a neighbour when it was. onPageSelected is not reliably fired by a data set change, so this call is what brings the stored selection and the activity's tab title in line. Calling it when nothing moved just stores the same values again.

I also add indexOfFragment, which returns the position of the first page made from a class or -1. After a removal, positions shift, and a caller who knows the class but not the current index would otherwise have to track the shifts. Existing callers see no change. setPage, storeSelection, setDefaultPage and the five addFragment calls of the home screen behave as before. The Adapter type that another activity casts to keeps its name and its getTabView. The comments describing three parallel lists and the class summary need to mention the fourth list and removal.

A test should pin down a few cases. Remove a middle page while a later page is shown, and check that the pager stays on the same fragment at the index one lower and that the stored selection follows. Remove the shown page, and check that the neighbour becomes current and the removed fragment is no longer in the child fragment manager. Remove a page before the view exists, then create the view, and check that the shifted stored selection opens. Recreate the screen after a removal, and check that each remaining page gets back its own fragment, not a fresh one and not a neighbour's.

@@ -1,9 +1,10 @@
 /*
- * Keeps the pages in three parallel lists (title, icon, class name), filled by addFragment and
- * saved in the instance state so a recreated screen rebuilds the same pages. The Adapter creates
- * each page by class name in the child fragment manager. The first page shown is chosen in
- * onCreateView. Each page change stores the selection and, for a top-level pager, updates the
- * activity's tab title.
+ * Keeps the pages in four parallel lists (title, icon, class name, page id), filled by addFragment,
+ * shortened by removeFragment and saved in the instance state so a recreated screen rebuilds the
+ * same pages. The Adapter creates each page by class name in the child fragment manager and hands
+ * it its page id as an argument, which ties the fragment to its page however the pages move. The
+ * first page shown is chosen in onCreateView. Each page change stores the selection and, for a
+ * top-level pager, updates the activity's tab title.
  */
 package com.zenradex.app.fragments;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Screen made of pages shown in a ViewPager, with the activity's tabs linked to it. The selected
- * page can be kept under a key (setSelectionStore) for the life of the process.
+ * page can be kept under a key (setSelectionStore) for the life of the process. Pages can be added
+ * and removed while the screen is shown.
  */
 public class PagerFragment extends AppFragment {
 
     private static final String STATE_TITLES = "pager_titles";
     private static final String STATE_ICONS = "pager_icons";
     private static final String STATE_CLASSES = "pager_classes";
+    private static final String STATE_IDS = "pager_ids";
+    private static final String STATE_NEXT_ID = "pager_next_id";
+    /**
+     * Argument under which each page fragment carries the id of its page, so the fragment can be
+     * matched to its page after pages are removed or the screen is recreated.
+     */
+    private static final String ARG_PAGE_ID = "pager_page_id";
     /**
      * Static, so stored selections outlive the screen and are shared by every pager; they are kept
      * only in memory.
@@ -43,11 +55,15 @@
     protected ViewPager viewPager;
     private Adapter adapter;
     /**
-     * Index i of titles, icons and classes together describes page i.
+     * Index i of titles, icons, classes and ids together describes page i. A page's id is given
+     * once by addFragment and never reused, so the fragment of a removed page is never taken for
+     * another page.
      */
     private ArrayList<Integer> titles = new ArrayList<>();
     private ArrayList<Integer> icons = new ArrayList<>();
     private ArrayList<String> classes = new ArrayList<>();
+    private ArrayList<Integer> ids = new ArrayList<>();
+    private int nextId;
     private int defaultPage;
     /**
      * -1 means no page was asked for before the view existed.
@@ -71,9 +87,50 @@
         titles.add(title);
         icons.add(icon);
         classes.add(fragmentClass.getName());
+        ids.add(nextId++);
         // Before the view exists there is no adapter, and the pages are picked up when it is made.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the first page made from the class, or -1 if there is none. */
+    public int indexOfFragment(Class<? extends Fragment> fragmentClass) {
+        return classes.indexOf(fragmentClass.getName());
+    }
+
+    /**
+     * Takes the page out of the pager and drops its fragment. The pages after it move down one
+     * place, and the default, pending and stored pages follow them; one that named the removed
+     * page moves to the page that takes its place, or to the last page if it was the last.
+     */
+    public void removeFragment(int position) {
+        if (position < 0 || position >= classes.size())
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        titles.remove(position);
+        icons.remove(position);
+        classes.remove(position);
+        ids.remove(position);
+        defaultPage = shiftPage(defaultPage, position);
+        if (pendingPage >= 0)
+            pendingPage = shiftPage(pendingPage, position);
+        if (selectionKey != null) {
+            Integer stored = selections.get(selectionKey);
+            if (stored != null)
+                storeSelection(selectionKey, shiftPage(stored, position));
+        }
+        if (adapter != null) {
+            // The pager asks getItemPosition about every page it holds and destroys the removed
+            // one, which only detaches its fragment.
+            adapter.notifyDataSetChanged();
+            if (getParentFragment() == null)
+                // Rebuilds the tabs, so each keeps the icon of its own page.
+                ((AppActivity) getActivity()).setViewPager(viewPager);
+            onPageShown(viewPager.getCurrentItem());
+        }
+        // The child fragment manager may hold the page's fragment from this view or an earlier
+        // one; before attachment there is no manager to clean.
+        if (isAdded())
+            removeOrphanedFragments();
     }
 
     /** Shows the page now, or when the view is created. */
@@ -93,6 +150,8 @@
             titles = savedInstanceState.getIntegerArrayList(STATE_TITLES);
             icons = savedInstanceState.getIntegerArrayList(STATE_ICONS);
             classes = savedInstanceState.getStringArrayList(STATE_CLASSES);
+            ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+            nextId = savedInstanceState.getInt(STATE_NEXT_ID);
         }
     }
 
@@ -102,6 +161,8 @@
         outState.putIntegerArrayList(STATE_TITLES, titles);
         outState.putIntegerArrayList(STATE_ICONS, icons);
         outState.putStringArrayList(STATE_CLASSES, classes);
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putInt(STATE_NEXT_ID, nextId);
     }
 
     @Override
@@ -166,6 +227,42 @@
             ((AppActivity) getActivity()).setViewPagerPage(position, getString(titles.get(position)), null);
     }
 
+    /** Where a page index points once the page at removed is gone from the lists. */
+    private int shiftPage(int page, int removed) {
+        if (page > removed)
+            return page - 1;
+        if (page == removed)
+            return Math.max(0, Math.min(page, classes.size() - 1));
+        return page;
+    }
+
+    /** The page id a fragment was created with, or -1 for a fragment that isn't a page. */
+    private static int pageId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? -1 : args.getInt(ARG_PAGE_ID, -1);
+    }
+
+    /** Removes every page fragment whose page is no longer in the lists. */
+    private void removeOrphanedFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null)
+            return;
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null)
+                continue;
+            int id = pageId(fragment);
+            if (id < 0 || ids.contains(id))
+                continue;
+            if (transaction == null)
+                transaction = manager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        if (transaction != null)
+            transaction.commitAllowingStateLoss();
+    }
+
     /**
      * The pages as child fragments; the tab view of a page with an icon holds that icon.
      */
@@ -180,7 +277,21 @@
         public Fragment getItem(int position) {
             // Called only for a page not already in the child fragment manager; instantiate needs
             // the class to have a public no-argument constructor.
-            return Fragment.instantiate(getContext(), classes.get(position));
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_ID, ids.get(position));
+            return Fragment.instantiate(getContext(), classes.get(position), args);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment's tag is built from this, so it must follow the page, not the position.
+            return ids.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = ids.indexOf(pageId((Fragment) object));
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
